The outcome enum spells out the same bit arithmetic in several places. The class/detail packing is written once in the constructor and again by hand in the string parser. The parser also has a fallback branch that can never produce a match. Every class test and the string form repeat the same masking, and the unknown check tests the same thing twice. The packing rules should live in one place so construction and parsing cannot drift apart, and the class tests should read uniformly. Behaviour must not change: every value, string form and parse result stays as it is.

The enum packs each outcome into one int. The constructor takes a class and a detail and builds `((outcome & 0xFF) << 8) | (detail & DETAIL_MASK)`, so (1, 9) becomes 0x109. `fromString` has to produce exactly the same packing, because it looks the result up in `FROM_STRING_MAP`, which is keyed by `getValue()`. Today it does that by hand. It shifts the masked first part left by eight and ORs in the masked second part. If anyone later changed the layout in the constructor and forgot the parser, every lookup would silently fall through to `XDAS_OUT_UNKNOWN`. Nothing ties the two together except that they happen to match.

The parser has a second wrinkle. When `str.split("\\.")` returns an empty array, the `else` branch runs `Integer.parseInt(str)` on the whole string. That branch can never succeed. The input is non-empty at that point, so an empty split result only happens when every piece is empty, as with "." or "...". Such a string is made only of dots, and `parseInt` throws `NumberFormatException` on it. The catch then leaves `outcome` null and the method returns `XDAS_OUT_UNKNOWN`. The branch is dead code that looks meaningful: a reader may think there is a form like a bare number that only this path handles, when the `strs.length > 0` branch already covers "0" or "3".

The rest of the duplication is on the reading side. `isSuccess`, `isFailure`, `isDenial` and `isUnknown` each write `(getValue() & OUTCOME_MASK) == ...`. `toString` writes the same mask again, shifts it, and separately writes `getValue() & DETAIL_MASK`. `isUnknown` also has a first test, `this == XDAS_OUT_UNKNOWN`, that is already implied by the second. `XDAS_OUT_UNKNOWN` is built from (3, 0), which packs to 0x300, and 0x300 masked with 0xFF00 is exactly `UNKNOWN_VALUE`. The identity check never decides anything.

The comment inside `isUnknown` is also wrong about the one case where the two tests might differ. It says `XDAS_OUT_NOT_SPECIFIED` counts as unknown because its class bits are 0xFF00 rather than 0x300. The reasoning it gives proves the opposite. -1 masked with 0xFF00 is 0xFF00, which is not 0x300, and `XDAS_OUT_NOT_SPECIFIED` is not `XDAS_OUT_UNKNOWN`, so `isUnknown` returns false for it. Since I am rewriting that method, I will make the comment say what the code does and leave the behaviour alone.

My plan is a private static `pack(outcome, detail)` that holds the masking and shifting. The two-argument constructor becomes a single call to it. The explanatory comment about bit positions and the examples 0x109 and 0x205 moves into its Javadoc, where it now describes the one place that knows the layout. Calling a static method from an enum constructor is fine. The only restriction is on reading non-constant static fields, and `pack` only uses the literal 0xFF and `DETAIL_MASK`, a compile-time constant the constructor already uses today.

`fromString` then reduces to this: split, and if there is at least one piece, parse the first, parse the second or use 0, and look up `pack(first, detail)`. The empty-array case just leaves `outcome` null. That gives `XDAS_OUT_UNKNOWN`, the same result as the `NumberFormatException` path produced before.

I considered keeping the `else` branch and routing it through `pack` too. That would preserve a path that cannot match and keep suggesting it exists for a reason. I also considered rebuilding the parser on `String.format` or a regex. That would change which malformed inputs are accepted, and the point here is that nothing observable moves.

The parse order changes slightly: the detail is parsed before the class part in the new expression. Both parses throw the same exception into the same empty catch, so a malformed part anywhere still yields `XDAS_OUT_UNKNOWN`. Parts after the second are still ignored, and a missing detail is still 0. "1." splits to just "1", because trailing empty strings are dropped. It packs to 0x100 and gives `XDAS_OUT_FAILURE` before and after.

For reading, I add two small private accessors. `outcomeBits()` returns `getValue() & OUTCOME_MASK`, leaving the bits in place so they compare directly against `SUCCESS_VALUE`, `FAILURE_VALUE`, `DENIAL_VALUE` and `UNKNOWN_VALUE`. `detailBits()` returns `getValue() & DETAIL_MASK`. The four class tests each become one comparison against `outcomeBits()`, and `isUnknown` drops the redundant identity check. `toString` uses `outcomeBits() >> 8` and `detailBits()`. Its comment about "255.255" for `XDAS_OUT_NOT_SPECIFIED` stays true: 0xFF00 shifted right by eight is 255, and the low byte of -1 is 255. I keep the bits unshifted rather than returning a class number, because the public constants are defined in that shifted form. Comparing against them directly avoids a second shift in each test.

Two worked inputs. For "1.9", the present code computes (1 & 0xFF) << 8 = 0x100, ORs in 9 & 0xFF = 9 to get 0x109, and finds `XDAS_OUT_INVALID_INPUT`. The new code calls `pack(1, 9)`, which is the same 0x109 and the same constant. `toString` on that constant gives "1.9" both ways, and `isFailure` is true both ways. For "1.265", the present code masks 265 down to 9 and again lands on 0x109. `pack(1, 265)` applies the same mask and returns the same value. For ".", the present code reaches the `else`, `parseInt(".")` throws, and the result is `XDAS_OUT_UNKNOWN`. The new code skips the lookup and returns `XDAS_OUT_UNKNOWN` directly.

Nothing outside the file needs to change. `getValue`, the public masks and class constants, `fromString`, `fromXml`, `toXml` and `enumValues` keep their signatures and results. The existing expectations still hold without change: "1.1" is a failure, "0" is `XDAS_OUT_SUCCESS`, and "x" is `XDAS_OUT_UNKNOWN`. The outcome field metadata probably relies only on `fromString`, the `is*` tests and `toString`, all of which return the same things.

A test should pin down the round trip for every constant except `XDAS_OUT_NOT_SPECIFIED`: `fromString(c.toString())` must return `c`. That is the property the shared packing now guarantees. It should also cover the awkward inputs: ".", "1.", "1.265" (the same constant as "1.9"), "1.9.7" (the third part ignored), and "-1" (masked to 0xFF00, no match, unknown). Finally, `XDAS_OUT_NOT_SPECIFIED` should return false from all four class tests and print "255.255". That locks in the behaviour the corrected comment now describes.

@@ -77,9 +77,23 @@
      */
     private XdasOutcome(final int outcome, final int detail)
     {
-        // Packs the class into bits 15-8 and the detail into bits 7-0, so (1, 9) gives 0x109 and
-        // (2, 5) gives 0x205; inputs are masked to one byte each.
-        value = ((outcome & 0xFF) << 8) | (detail & DETAIL_MASK); 
+        value = pack(outcome, detail);
+    }
+
+    /**
+     * Packs an outcome class and a detail into the layout returned by {@link #getValue()}: the
+     * class goes into bits 15-8 and the detail into bits 7-0, so (1, 9) gives 0x109 and (2, 5)
+     * gives 0x205; inputs are masked to one byte each.
+     * 
+     * @param outcome
+     *            The outcome class (success, failure, denial or unknown).
+     * @param detail
+     *            The detail within the outcome class.
+     * @return the packed value.
+     */
+    private static int pack(final int outcome, final int detail)
+    {
+        return ((outcome & 0xFF) << 8) | (detail & DETAIL_MASK);
     }
 
     /**
@@ -104,9 +118,9 @@
         final StringBuilder builder = new StringBuilder();
         // The class comes from bits 15-8, so 0x109 prints as "1.9" and 0x100 as "1"; for
         // XDAS_OUT_NOT_SPECIFIED this yields "255.255".
-        builder.append(Integer.toString((getValue() & OUTCOME_MASK) >> 8));
+        builder.append(Integer.toString(outcomeBits() >> 8));
         // add the detail portion if it's non-zero
-        final int detail = getValue() & DETAIL_MASK;
+        final int detail = detailBits();
         if (detail != 0)
         {
             builder.append('.').append(Integer.toString(detail));
@@ -132,26 +146,16 @@
             try
             {
                 final String[] strs = str.split("\\.");
-                int outcomeValue;
+                // A string of dots alone splits to nothing and leaves outcome null.
                 if (strs.length > 0)
                 {
-                    // keep only the low byte of each part
-                    outcomeValue = (Integer.parseInt(strs[0]) & 0xFF) << 8;
-                    if (strs.length > 1)
-                    {
-                        // Each part keeps only its low byte, so "1.265" packs the same as "1.9";
-                        // parts after the second are ignored.
-                        outcomeValue |= (Integer.parseInt(strs[1]) & DETAIL_MASK);
-                    }
+                    // A missing detail counts as 0 and parts after the second are ignored. Packing
+                    // keeps only the low byte of each part, so "1.265" packs the same as "1.9".
+                    final int detail = strs.length > 1 ? Integer.parseInt(strs[1]) : 0;
+                    // A value with no matching constant, including the -1 of
+                    // XDAS_OUT_NOT_SPECIFIED which parsing cannot produce, leaves outcome null.
+                    outcome = FROM_STRING_MAP.get(pack(Integer.parseInt(strs[0]), detail));
                 }
-                else
-                {
-                    // keep only the low byte
-                    outcomeValue = (Integer.parseInt(str) & 0xFF) << 8;
-                }
-                // A value with no matching constant, including the -1 of XDAS_OUT_NOT_SPECIFIED
-                // which parsing cannot produce, leaves outcome null.
-                outcome = FROM_STRING_MAP.get(outcomeValue);
             }
             catch (final NumberFormatException nfe)
             {
@@ -172,13 +176,34 @@
     }
 
     /**
+     * Returns the outcome class bits of the value, left in place in bits 15-8 so they compare
+     * directly against the <code>*_VALUE</code> constants.
+     * 
+     * @return the value masked with {@link #OUTCOME_MASK}.
+     */
+    private int outcomeBits()
+    {
+        return getValue() & OUTCOME_MASK;
+    }
+
+    /**
+     * Returns the detail bits of the value.
+     * 
+     * @return the value masked with {@link #DETAIL_MASK}.
+     */
+    private int detailBits()
+    {
+        return getValue() & DETAIL_MASK;
+    }
+
+    /**
      * Determines if the outcome is a success.
      * 
      * @return true if success, false otherwise.
      */
     public boolean isSuccess()
     {
-        return (getValue() & OUTCOME_MASK) == SUCCESS_VALUE;
+        return outcomeBits() == SUCCESS_VALUE;
     }
 
     /**
@@ -188,7 +213,7 @@
      */
     public boolean isFailure()
     {
-        return (getValue() & OUTCOME_MASK) == FAILURE_VALUE;
+        return outcomeBits() == FAILURE_VALUE;
     }
 
     /**
@@ -198,7 +223,7 @@
      */
     public boolean isDenial()
     {
-        return (getValue() & OUTCOME_MASK) == DENIAL_VALUE;
+        return outcomeBits() == DENIAL_VALUE;
     }
     
     /**
@@ -208,10 +233,9 @@
      */
     public boolean isUnknown()
     {
-        // XDAS_OUT_NOT_SPECIFIED also counts as unknown, since its -1 value has 0xFF00 in the
-        // class bits, not 0x300.
-        return this == XDAS_OUT_UNKNOWN || 
-               (getValue() & OUTCOME_MASK) == UNKNOWN_VALUE;
+        // XDAS_OUT_UNKNOWN packs to 0x300 and so matches here; XDAS_OUT_NOT_SPECIFIED does not
+        // count as unknown, since its -1 value has 0xFF00 in the class bits, not 0x300.
+        return outcomeBits() == UNKNOWN_VALUE;
     }
    
     /**
